The external web binding can only be created by inflating with no parent. The root's layout width and height are therefore ignored until some container adopts it. It also cannot wrap a hierarchy that was already inflated elsewhere, such as a fragment's view or an included layout.

The layout requires the centered logo to exist, yet the binding hides it. Callers that want to tint or swap it must look it up again.

The binding should offer the same entry points as the other bindings and expose the logo. Today's single-argument inflate must keep working exactly as it does.

Right now the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with a null parent and false for attaching. It then looks up four children by id inside a labelled missingId block and builds the binding from the root cast to LinearLayout. The header comment already names the gap: unlike the other bindings, inflate takes no parent, so the caller has to add getRoot to a container afterwards. The in-method comment explains the cost. With a null parent, the root's own layout_width and layout_height are not applied until a container supplies them.

The lookup and the inflation are also fused in one method. Anyone who already holds the inflated view cannot get a typed binding for it. That happens when the layout arrives through an include, a fragment's onCreateView result, or a view the activity set directly. The only path re-inflates the layout, which gives a second, detached hierarchy.

The third gap is the centered logo. The method insists that R.id.centered_logo exists and throws if it does not, yet it drops the ImageView it finds. The layout contract therefore demands a view that no caller can reach through the binding.

I will split the work into three entry points. The first is a bind method taking a View, which holds the existing missingId block unchanged apart from passing the logo through. The second is an inflate taking the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent so layout parameters come from it, adds the root to the parent when asked, and then calls bind. The third is the existing single-argument inflate, reduced to a call to the three-argument form with null and false. That path still calls inflater.inflate(R.layout.external_web, null, false) and runs the same lookups in the same order. It throws the same NullPointerException text and the same ClassCastException for a non-LinearLayout root. The activity that assigns binding = ExternalWebBinding.inflate(layoutInflater) and then uses webToolbar, flipper and externalWebView sees no difference.

I could have passed attachToParent straight through to inflater.inflate. When that flag is true, though, the inflater returns the parent rather than the inflated root. The lookups would then run on the container, and the LinearLayout cast would fail on any parent that is not a LinearLayout. So the three-argument inflate always inflates with false and calls parent.addView itself. The object handed to bind is then always the layout's own root. One consequence is that with attachToParent true, the root is already in the parent before bind runs. If a required view is missing, the exception leaves a half-wired hierarchy attached. I accept that, since a missing view is a broken layout, not a state to recover from.

Passing a null parent with attachToParent true throws a NullPointerException from parent.addView. I am not adding a guard for it. The parameter is marked @Nullable only because null is meaningful when not attaching, and the single-argument form relies on exactly that.

Exposing the logo means a new public final ImageView field, centeredLogo. The private constructor gains it as its second parameter. Because the constructor is private, the only call site is the return inside the lookup block, which now passes the local centeredLogo it already has. The existing fields keep their names and types, and getRoot and getRootLayout still return the same LinearLayout. The comment above the logo lookup, which says the binding does not expose it, becomes false and must say only that the logo is required. The header comment has to describe the new entry points and keep the warning for the parentless form. The comment about a null parent stays true for that form and gains a clause about the non-null case. Two imports are needed, ViewGroup for the parent and Nullable for its annotation. Both come from packages the file already uses.

Take a layout whose root LinearLayout declares match_parent for both dimensions. Under the current code, inflate(inflater) returns a root with no layout parameters. Its declared size is lost until a container adds it and supplies defaults. Under the new code, the single-argument call behaves identically. A call of inflate(inflater, container, true) instead builds the root with parameters generated by container, so match_parent is honoured. The root ends up as a child of container, and the returned binding's getRoot is that root, not container.

Take the same layout with the web_toolbar id renamed. Both the old inflate and the new bind pass the centered_logo, externalWebView and flipper checks, then stop at R.id.web_toolbar. They throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. If instead centered_logo is missing, both fail on the very first lookup, as before.

A test should inflate the layout by hand and call bind on the result. It should check that all four fields, including centeredLogo, are the same instances findViewById returns. A second test should confirm that inflate with a parent and true leaves exactly one new child in the parent and that getRoot is that child. A third should confirm that the single-argument inflate still returns a root whose getParent is null. For a layout copy lacking web_toolbar, the exception message should still name that id.

@@ -1,17 +1,21 @@
 /*
- * Inflates the external web layout and holds its web view, view flipper and toolbar as typed
- * fields. Unlike the other bindings here, inflate takes no parent. The caller therefore has to add
- * getRoot to a container after inflate returns before anything is shown.
+ * Inflates the external web layout and holds its logo, web view, view flipper and toolbar as typed
+ * fields. Like the other bindings here, inflate can take a parent so the root gets its layout
+ * parameters from that container, and bind wraps a view hierarchy that is already inflated. The
+ * single-argument inflate still inflates with no parent, so its caller has to add getRoot to a
+ * container after inflate returns before anything is shown.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView centeredLogo;
+
+  @NonNull
   public final WebView externalWebView;
 
   @NonNull
@@ -32,9 +39,11 @@
   @NonNull
   public final Toolbar webToolbar;
 
-  private ExternalWebBinding(@NonNull LinearLayout rootView, @NonNull WebView externalWebView,
-      @NonNull SafeViewFlipper flipper, @NonNull Toolbar webToolbar) {
+  private ExternalWebBinding(@NonNull LinearLayout rootView, @NonNull ImageView centeredLogo,
+      @NonNull WebView externalWebView, @NonNull SafeViewFlipper flipper,
+      @NonNull Toolbar webToolbar) {
     this.rootView = rootView;
+    this.centeredLogo = centeredLogo;
     this.externalWebView = externalWebView;
     this.flipper = flipper;
     this.webToolbar = webToolbar;
@@ -53,15 +62,29 @@
 
   @NonNull
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent the inflater has nothing to build layout parameters from, so the root's
     // own layout_width and layout_height are not applied until it is added to a container that
-    // supplies them.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    // supplies them. A non-null parent supplies them at once.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
     int id;
     missingId: {
-      // The centered logo must be present for inflate to succeed, yet the binding does not expose
-      // it; removing or renaming that id in the layout makes this method throw.
+      // The centered logo must be present for bind to succeed; removing or renaming that id in the
+      // layout makes this method throw.
       id = R.id.centered_logo;
       ImageView centeredLogo = ViewBindings.findChildViewById(rootView, id);
       if (centeredLogo == null) {
@@ -87,7 +110,8 @@
       }
 
       // A layout root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new ExternalWebBinding((LinearLayout) rootView, externalWebView, flipper, webToolbar);
+      return new ExternalWebBinding((LinearLayout) rootView, centeredLogo, externalWebView, flipper,
+          webToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
